The shared service-test steps already catch requests made on the main thread, but when the check fails it only says "requests from the main thread" with a count. The app probably catches the refused request itself, so the test's own failure is often just a timeout, and nobody learns which address was asked for or which screen code asked. The failure should name each such request, the app code behind it and the test step that caused it. The existing steps (row taps, 加载更多, past the last page) should stop right there instead of waiting for rows that never come.

Today `networkOffTheMainThread` installs a `ProxySelector` that, on the main looper's thread, increments `mainThreadRequests` and throws `IllegalStateException("network on the main thread: " + uri)`. `noRequestFromTheMainThread` restores `JDK` and asserts the count is 0 with the message "requests from the main thread". That is all the information a failing test gets: a number.

The thrown exception is raised inside the app's connection code, not in the test. Screens that load lists very likely wrap their requests in a catch and show a toast or leave the list empty. So the test sees an empty list, `waitFor` in `moreLater` gives up, and only at `@After` does the count say something went wrong. The URI in the exception message is lost inside the app's catch block. The weakness is real: the guard detects the fault but cannot point at it.

What I want is a record, kept alongside the count, of every main-thread request. It should hold the address and the app frames that led to it, and every failure message should print that record. I keep `mainThreadRequests` as it is, since subclasses may read it, and add a static `mainThreadCalls` list. The `@Before` method clears it next to resetting the count. Only the main thread writes to it and the `@After` method reads it on the same thread, so a plain `ArrayList` is enough. `java.util.ArrayList` is the one new import.

Finding "the app code" means walking `Thread.currentThread().getStackTrace()` from the innermost frame outward. The frames above the selector are `Thread.getStackTrace`, the new `caller` helper and the anonymous `ServiceScreens$1.select`, all of which must be skipped. I skip them by class-name prefix `ServiceScreens.class.getName()`, which also covers the `$1` class. Then come the JDK's `java.net` and `sun.net` frames, which fail the `com.braterio.shebao.` prefix test. The first frames that pass are the app's own. `TestUtil` lives in the same package root, so I exclude it by name. It would sit further out than the app code anyway, but excluding it keeps a direct call from the test helpers from being blamed.

The innermost app frame alone is often not enough. An app like this probably funnels every request through one shared HTTP helper, so every report would name the same helper method. I therefore take up to three app frames, innermost first, joined by " < ". That usually reaches from the helper into the screen or task that called it. If no app frame is found, which would only happen if the request came from somewhere unexpected, the text is "unknown code" rather than nothing.

The recorded entry is `uri + " from " + caller()`. The exception message uses the same entry, so it now reads "network on the main thread: <uri> from <frames>". That is a visible difference, but only in a message the app is meant to swallow, and it is strictly more informative. Whatever the app does with the exception stays the same: same type, same moment.

For the message itself, a `report()` helper builds one line per recorded call, each prefixed with a newline and two spaces. If no call was recorded, the builder stays empty. The `@After` assertion becomes "requests from the main thread" + report(). For a passing test the assertion compares 0 with 0 exactly as before, so nothing that passes today fails.

Here is an example. Suppose a row tap opens a detail screen whose `onCreate` fetches a page directly. Today the test probably fails in `showsText` with a timeout, and `@After` adds "requests from the main thread expected:<0> but was:<1>". With the new lines, the tap itself fails with a message that names the step ("after opening row 1 of BankActivity"), then the address, then something like the screen's `onCreate` frame and the helper frame above it.

That example rests on the second half of the feature. The first half, the richer message, only reaches the user at the end of the test. So I add `offMainThread(String step)`, which asserts the same condition with "after " + step in the message, and I call it from the shared steps that trigger loading. `tapRow` calls it after `open(...)` and returns the opened screen afterwards. `setup()` runs `onCreate` through `onResume` synchronously on the main thread, so any main-thread request from the new screen is already recorded by then. `moreLater` calls it after the click and the 2 s `idleFor`, but before `waitFor`. A main-thread request happens during the click or while the looper idles, so it is counted by that point, and the test stops with the step's name instead of timing out on the row count. `pastEnd` gets the same check at the same spot, before it waits for the "已经是最后一页" toast. `moreInPlace` goes through `moreLater` and inherits the check.

None of these checks loosens anything. Each one asserts a condition that `@After` would assert anyway, only earlier and with more context. A test that passes today, with zero main-thread requests, passes every new check. The callers' usage, such as `moreInPlace(a, () -> rowCount(a), 12)`, `pastEnd(a, () -> rowCount(a))` and `Activity d = tapRow(a, 1)`, keeps its signatures and return values. `offMainThread` is also open to subclasses, so a test can name its own steps, for example right after opening a screen with `open`.

There are a few edge cases. A request from a background thread is not recorded, because the list is written only inside the main-looper branch, the same condition that guards the count. Robolectric runs app classes through its own class loader, but class names are unchanged, so the prefix test still holds. Several main-thread requests in one step produce several lines in the order they happened. The step names use `getClass().getSimpleName()` of the screen, which is enough to tell a list screen from a detail screen in the message.

@@ -17,6 +17,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntSupplier;
@@ -34,17 +35,25 @@
 
 	static final ProxySelector JDK = ProxySelector.getDefault();
 	static int mainThreadRequests;
+	/** Each request from the main thread: its address and the app code that made it. */
+	static final List<String> mainThreadCalls = new ArrayList<>();
 
-	/** A request from the main thread fails, as a phone refuses it (NetworkOnMainThreadException). */
+	/**
+	 * A request from the main thread fails, as a phone refuses it (NetworkOnMainThreadException), and is
+	 * noted with the app code that made it, since the app may swallow the failure.
+	 */
 	@Before
 	public void networkOffTheMainThread() {
 		mainThreadRequests = 0;
+		mainThreadCalls.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread()) {
 					mainThreadRequests++;
-					throw new IllegalStateException("network on the main thread: " + uri);
+					String call = uri + " from " + caller();
+					mainThreadCalls.add(call);
+					throw new IllegalStateException("network on the main thread: " + call);
 				}
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
@@ -58,7 +67,46 @@
 	@After
 	public void noRequestFromTheMainThread() {
 		ProxySelector.setDefault(JDK);
-		assertEquals("requests from the main thread", 0, mainThreadRequests);
+		assertEquals("requests from the main thread" + report(), 0, mainThreadRequests);
+	}
+
+	/** Fails if a request went out from the main thread so far, naming STEP and the requests. */
+	static void offMainThread(String step) {
+		assertEquals("requests from the main thread after " + step + report(), 0, mainThreadRequests);
+	}
+
+	/** The noted main-thread requests, one per line; nothing when there are none. */
+	static String report() {
+		StringBuilder b = new StringBuilder();
+		for (String call : mainThreadCalls) {
+			b.append("\n  ").append(call);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Up to three app frames on this thread's stack, innermost first: the code that opened the connection
+	 * and the screen code that asked for it.
+	 */
+	static String caller() {
+		String self = ServiceScreens.class.getName();
+		StringBuilder b = new StringBuilder();
+		int frames = 0;
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String cls = e.getClassName();
+			if (!cls.startsWith("com.braterio.shebao.") || cls.startsWith(self)
+					|| cls.equals(TestUtil.class.getName())) {
+				continue;
+			}
+			if (frames > 0) {
+				b.append(" < ");
+			}
+			b.append(e);
+			if (++frames == 3) {
+				break;
+			}
+		}
+		return frames == 0 ? "unknown code" : b.toString();
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -76,13 +124,16 @@
 		ListView list = (ListView) from.findViewById(android.R.id.list);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		Activity opened = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		offMainThread("opening row " + pos + " of " + from.getClass().getSimpleName());
+		return opened;
 	}
 
 	/** Taps 加载更多, lets 2 s pass (the guide list waits that long) and waits for N rows. */
 	static void moreLater(Activity a, IntSupplier rows, int n) throws Exception {
 		more(a).performClick();
 		TestUtil.idleFor(2000);
+		offMainThread("加载更多 on " + a.getClass().getSimpleName());
 		waitFor(() -> rows.getAsInt() == n);
 	}
 
@@ -103,6 +154,7 @@
 		ShadowToast.reset();
 		more(a).performClick();
 		TestUtil.idleFor(2000);
+		offMainThread("加载更多 past the last page on " + a.getClass().getSimpleName());
 		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(n, rows.getAsInt());
 	}
